When a user moves a schedule's begin time past its current end time, the end time stays where it was. The form then holds an invalid range that save rejects. The end time should follow the begin time so the range stays valid without an extra step.

Today, confirming the begin-time popup (popEvent code 3) only writes the chosen text into viewModel.beginTimeText. Nothing looks at endTimeText. The end-time case states that save() rejects an end earlier than the begin, so the user learns about the conflict only when saving. Then they have to reopen the end picker and fix it. A begin change that crosses the end is the usual way to reach that state, so the begin callback is the natural place to handle it.

I considered pushing the end forward by the old duration. That needs to format epoch milliseconds back into the "yyyy-MM-dd  HH:mm" text, and no formatter for that is called in this screen. I also considered warning the user, but that is what save() already does. The simplest outcome that keeps the range valid is to set the end to the newly chosen begin. The string is already in the right format, and the user can still extend it afterwards. Both texts are parsed with the same DateUtils.formatTime pattern the pickers use. That call is probably what yields epoch milliseconds here, since its result feeds initData just like System.currentTimeMillis() does in the reminder case. The callback runs later, outside the surrounding try, so it needs its own try/catch in the file's existing silent style.

For example, take begin "2024-05-10  09:00" and end "2024-05-10  10:00", and the user picks begin "2024-05-10  11:00". Today the end stays at 10:00 and save() refuses. With the change, the end becomes "2024-05-10  11:00". If the user instead picks begin "2024-05-10  09:30", the end is later, so it stays at 10:00.

There are edge cases. If the end text is empty or cannot be parsed, formatTime probably throws, the exception is swallowed, and the begin is still set. An equal begin and end is not earlier, so it is left alone. The comment in the end-time case needs mending so it no longer implies the begin flow ignores the end. A test should confirm three things: a later begin drags the end to the same text, an earlier begin leaves the end unchanged, and an empty end does not crash.

@@ -155,6 +155,16 @@
                                 @Override
                                 public void onSureClick(String time) {
                                     viewModel.beginTimeText.set(time);
+                                    // Keeps the range valid: a begin after the current end moves
+                                    // the end to the new begin; an unparsable end is left as is.
+                                    try {
+                                        String endText = viewModel.endTimeText.get();
+                                        if (DateUtils.formatTime(endText, "yyyy-MM-dd  HH:mm")
+                                                < DateUtils.formatTime(time, "yyyy-MM-dd  HH:mm")) {
+                                            viewModel.endTimeText.set(time);
+                                        }
+                                    } catch (Exception e) {
+                                    }
                                 }
                             });
                         } catch (Exception e) {
@@ -162,9 +172,10 @@
                         break;
                     case 4:
                         try {
-                            // Same flow as the begin time but for the end time; nothing here
-                            // compares it with the begin time, and save() rejects an end earlier
-                            // than the begin.
+                            // Same flow as the begin time but for the end time; confirming a begin
+                            // after the end already moves the end along, but nothing here compares
+                            // a newly picked end with the begin time, and save() rejects an end
+                            // earlier than the begin.
                             ScheduleTimePop endTimePop=new ScheduleTimePop(AddScheduleActivity.this);
                             endTimePop.showPopupWindow();
                             endTimePop.initData(DateUtils.formatTime(viewModel.endTimeText.get(),"yyyy-MM-dd  HH:mm"));
